calculateChildList walks the resource hierarchy read from T_RES and assumes it has no cycles. If the data does contain one, for example a resource whose PARENT_FK points back into its own subtree or at itself, the method never returns. It keeps appending IDs until memory runs out, and the request that asked for the child list hangs. A hierarchy that loops back should instead make the call fail promptly, with a message that names the resource IDs forming the loop so the data can be repaired. Results for cycle-free hierarchies must stay exactly as they are.

calculateChildList loads every row of T_RES that has a PARENT_FK into a map from parent ID to the list of its child IDs. It then does a breadth-first walk in which loResult is both the queue and the result. For each entry at index i it appends that entry's children, and it stops once the index has caught up with the size. Nothing records which IDs are already in the list. The comment above the loop admits this: the hierarchy must be free of cycles, because a cycle would keep adding IDs without end.

Nothing in the method enforces that requirement, and the hierarchy is plain column data that the entity side can probably write freely. A concrete case is three rows (RES_ID 2, PARENT_FK 1), (3, 2) and (1, 3), with root 1. The child map is 1 → [2], 2 → [3], 3 → [1]. The list grows to [1, 2], [1, 2, 3], [1, 2, 3, 1], [1, 2, 3, 1, 2], and the index never catches up. A single row (1, 1) does the same: [1, 1, 1, …]. The transaction is read-only and holds no locks worth mentioning, but the calling thread spins and the heap fills. POResourceManagerLegacy looks this service up as a bean and probably hands the child list on, so the hang reaches whatever request asked for it.

The fix belongs in the walk itself. I keep a set of the IDs already placed in loResult, seeded with the root. Before an ID is appended it goes into that set. If the set already holds it, the walk has come back to something it has seen, and the method throws. I prefer throwing to quietly skipping the repeated ID. Skipping would return a list that looks plausible, yet in a cycle every ancestor of the root is also one of its "descendants", and a caller that uses the list for deletions or access checks would act on nonsense without knowing it. The method already declares throws Exception, and callers must already cope with the native query failing, so an IllegalStateException fits the existing contract.

A bare "cycle detected" is not much use to whoever has to fix the rows, so the message spells the loop out. To do that I record, for every appended ID, the ID it was reached from. When child c turns up again under parent p, I start at p and follow these links upward until I reach c. Reversed, and with c at both ends, that gives the loop in walking order. For the three-row example the walk records 2 ← 1 and 3 ← 2, then finds 1 again under 3. Following 3 → 2 → 1 yields the message "Cycle in resource hierarchy: 1 -> 2 -> 3 -> 1". For the self-referencing row the parent is already the revisited ID, so the message is "Cycle in resource hierarchy: 1 -> 1".

I worked out which revisits are actually possible. Every row carries one PARENT_FK, so as long as RES_ID is unique, which it probably is as the key of T_RES, each ID occurs at most once as a child in the whole map. Every ID except the root therefore has at most one edge leading into it, and a second arrival can only happen at the root, which is exactly a cycle through the root. A loop that does not pass through the root cannot be reached from it. Each of its members already has its single parent inside the loop, so no edge leads in from the root's subtree. Such a loop therefore never affects this walk, and it is right that it goes unreported here.

Still, the walk-up loop must not assume the uniqueness. If RES_ID ever occurred twice, an ID could be reached a second time through an unrelated branch, and then following the reached-from links would end at the root without meeting the revisited ID. The walk-up therefore stops either at the revisited ID or when a link is missing, and in the second case the message says the resource is reached twice and shows the path from the root to it instead of pretending there is a loop. The reached-from map is filled only for newly visited IDs, so it forms a tree and the walk-up always terminates.

Cycle-free data must behave exactly as today. With root 1, rows (2, 1), (3, 1) and (4, 2), and the children of 1 read in the order 2, 3, the present code yields [1, 2, 3, 4]. The new walk appends the same IDs in the same order, because it still goes through each parent's child list in the order the native query returned them and still appends to the end of loResult. The root stays the first entry even when T_RES has no row for it. An ID with no children still adds nothing. For that case I use an empty list from Collections instead of allocating a new ArrayList for every leaf, which is the one new import.

The index loop over loResult stays, because the list still grows while it is walked. The inner loop is now a for-each over the child list taken from the map, not over loResult, so it cannot throw ConcurrentModificationException. I update the comment that explains the index loop. Its sentence about cycles running without end becomes false, and I replace it with what now happens instead.

For readability I move the native query and the building of the child map into a private helper. The method body then reads as "load the hierarchy, walk it", and the comment about reading values through Number moves along with the code it explains. The helper runs inside the read-only transaction of calculateChildList because it is a plain private call on the same instance. The error text is assembled in a second, static helper, so the walk stays short. Neither helper is part of IPOResourceManager, and the public methods keep their signatures, so the bean lookup in POResourceManagerLegacy and the test context that registers the class are unaffected.

The file header says that calculateChildList reads T_RES with a native query. I add that a cycle now ends in an IllegalStateException naming the IDs. The German class Javadoc lists what the class handles, so it gets a sentence saying that cycles in the hierarchy are detected and reported. The other methods (resources, the resource map, company handling) are untouched, since nothing about them relates to the hierarchy walk.

A test should pin down several cases. First, the cycle-free order [1, 2, 3, 4] for the tree above. Second, a root with no rows at all gives just [root]. Third, the three-row cycle throws IllegalStateException, promptly, with the text "Cycle in resource hierarchy: 1 -> 2 -> 3 -> 1". Fourth, the self-reference gives "1 -> 1". Fifth, a cycle among IDs unrelated to the root, say (5, 6) and (6, 5), leaves the result for root 1 unchanged. A test with a timeout makes the old endless behaviour show up as a failure, not a hang.

One cost remains: the visited set and the reached-from map each hold one entry per descendant, so memory for large subtrees roughly triples compared with the list alone. That is linear and small next to the child map, which already holds every row of T_RES that has a PARENT_FK.

@@ -1,7 +1,9 @@
 /*
  * Serves resources, the parent-child resource hierarchy and resource companies through an injected
  * EntityManager. getAllResourceMap builds on getAllResources. calculateChildList does not use the
- * entities; it reads the hierarchy directly from T_RES with a native query. Saving a company first
+ * entities; it reads the hierarchy directly from T_RES with a native query. If that hierarchy loops
+ * back to the root, calculateChildList fails with an IllegalStateException whose message names the
+ * IDs of the loop, instead of running without end. Saving a company first
  * stamps its creation and update fields with the given username and then merges it. Deleting a
  * company looks it up by ID first, so an unknown ID does nothing.
  */
@@ -12,6 +14,7 @@
 import de.eltevio.planout.po2.dataObject.PO2Resource2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * Ressourcen (PO2Resource2), die Ressourcenhierarchie (T_RES.PARENT_FK) und die
  * Ressourcen-Unternehmen über JPA. Ob ein Unternehmen noch verwendet wird, prüft der Aufrufer
- * (POResourceManagerLegacy).
+ * (POResourceManagerLegacy). Zyklen in der Ressourcenhierarchie werden von calculateChildList
+ * erkannt und mit den beteiligten IDs gemeldet.
  */
 @Service("POResourcemanager")
 public class POResourcemanager implements IPOResourceManager {
@@ -58,7 +62,36 @@
     @Override
     @Transactional(readOnly = true)
     public List<Long> calculateChildList(long plRootResource) throws Exception {
-        // Kinder je Elternressource
+        Map<Long, List<Long>> loChildren = loadChildMap();
+        // The root ID is always the first entry, even when no row in T_RES has that ID.
+        List<Long> loResult = new ArrayList<>();
+        loResult.add(plRootResource);
+        // Every ID already in loResult, and for each ID but the root the ID it was reached from.
+        Set<Long> loVisited = new HashSet<>();
+        loVisited.add(plRootResource);
+        Map<Long, Long> loReachedFrom = new HashMap<>();
+        // This is a breadth-first walk in which loResult is both the queue and the result. It
+        // grows while the loop runs, so an index loop is used; a for-each loop over loResult would
+        // throw ConcurrentModificationException. Example: root 1 has children 2 and 3, and 2 has
+        // child 4; the result is [1, 2, 3, 4]. An ID that is reached a second time means the
+        // hierarchy loops back, and the walk stops with an IllegalStateException naming the loop.
+        for (int i = 0; i < loResult.size(); i++) {
+            Long llParent = loResult.get(i);
+            for (Long llChild : loChildren.getOrDefault(llParent, Collections.<Long>emptyList())) {
+                if (!loVisited.add(llChild)) {
+                    throw new IllegalStateException(describeRevisit(llChild, llParent, loReachedFrom));
+                }
+                loReachedFrom.put(llChild, llParent);
+                loResult.add(llChild);
+            }
+        }
+        return loResult;
+    }
+
+    /**
+     * Liest die Hierarchie aus T_RES: Kinder je Elternressource.
+     */
+    private Map<Long, List<Long>> loadChildMap() {
         Map<Long, List<Long>> loChildren = new HashMap<>();
         // This is native SQL, so each row is an Object[] of raw column values. The values are read
         // through Number because the JDBC type returned for a numeric column depends on the
@@ -69,18 +102,36 @@
             loChildren.computeIfAbsent(((Number) loCols[1]).longValue(), llParent -> new ArrayList<>())
                     .add(((Number) loCols[0]).longValue());
         }
-        // The root ID is always the first entry, even when no row in T_RES has that ID.
-        List<Long> loResult = new ArrayList<>();
-        loResult.add(plRootResource);
-        // This is a breadth-first walk in which loResult is both the queue and the result. It
-        // grows while the loop runs, so an index loop is used; a for-each loop would throw
-        // ConcurrentModificationException. Example: root 1 has children 2 and 3, and 2 has child
-        // 4; the result is [1, 2, 3, 4]. The hierarchy must be free of cycles, because a cycle
-        // would keep adding IDs without end.
-        for (int i = 0; i < loResult.size(); i++) {
-            loResult.addAll(loChildren.getOrDefault(loResult.get(i), new ArrayList<>()));
+        return loChildren;
+    }
+
+    /**
+     * Builds the message for an ID that the walk reached a second time, coming from plParent. If
+     * the ID is an ancestor of plParent, the text shows the loop, e.g. "1 -> 2 -> 3 -> 1";
+     * otherwise it shows the path from the root to the ID.
+     */
+    private static String describeRevisit(Long plRevisited, Long plParent, Map<Long, Long> poReachedFrom) {
+        List<Long> loPath = new ArrayList<>();
+        loPath.add(plRevisited);
+        Long llCurrent = plParent;
+        while (null != llCurrent && !llCurrent.equals(plRevisited)) {
+            loPath.add(llCurrent);
+            llCurrent = poReachedFrom.get(llCurrent);
         }
-        return loResult;
+        boolean lbCycle = null != llCurrent;
+        if (lbCycle) {
+            loPath.add(plRevisited);
+        }
+        Collections.reverse(loPath);
+        StringBuilder loText = new StringBuilder(lbCycle ? "Cycle in resource hierarchy: "
+                : "Resource reached twice in resource hierarchy: ");
+        for (int i = 0; i < loPath.size(); i++) {
+            if (i > 0) {
+                loText.append(" -> ");
+            }
+            loText.append(loPath.get(i));
+        }
+        return loText.toString();
     }
 
     @Override
